A sync error record carries a creation date and an update date, but nothing ever fills them in and nothing outside the record can read them. They stay null on every record built in code, and changing the message, name, dismissed flag, state or priority leaves no trace of when it happened. The state, priority and dismissed flag also have no public read accessor. A new record should know when it was created, and every real change should refresh the update time as part of the same write. An unchanged value should not move that time. All five fields and both dates should be readable.

Right now the record holds seven persisted fields. Only the message and the name have public getters, `getErrorMessage` and `getErrorName`, and both forward to the interface accessors `oe` and `Ie`. State, priority and dismissed are readable only through the interface methods `z9`, `yb` and `Xg`. The dates go through `J7` and `O9`. The class header says this directly: the dates "have only the plain interface setters", and the field comment says "the two dates start null". That is still true after construction. The constructor calls `Ka`, `Hc` and `Fc` to seed the name, state and priority from `SyncName.InvalidSyncName`, `SyncType.NotSet` and `CacheVolatility.Low`, and it never calls `pe` or `wb`.

The five `setXSafely` wrappers follow one pattern. A managed record opens `executeTransaction` on its owning Realm and calls a static `applyX` helper inside it. An unmanaged record calls the helper directly. Each helper is one line that forwards to an interface setter. So the only thing that can write a value into a managed record has no notion of time. The dates are persisted columns that no code path keeps.

The seed code builds default records with plain `new LocalSyncError()` and then a series of safe setter calls, such as `setDismissedSafely(true)`, `setErrorNameSafely(...)`, `setPrioritySafely(...)` and `setStateSafely(...)`. Each of those records currently ends with both dates null. Anything that later wants to sort errors by recency, or tell a stale error from a fresh one, has nothing to work with.

I want two guarantees. A record is stamped with its creation time when it is constructed. Every write through an `applyX` helper that actually changes the stored value also stamps the update time. The stamp belongs inside the `applyX` helpers, not inside the `setXSafely` wrappers. The helpers are what runs inside the transaction body for a managed record and directly for an unmanaged one. Putting the stamp there gives both paths the same behaviour. For a managed record, the new value and the new date are committed in the same transaction, so no reader can observe one without the other. Stamping in the wrappers would mean a second branch per wrapper, or a second transaction, and either is easy to get wrong.

I also want the comparison against the current value to happen inside the helper. For a managed record, the helper runs inside the write transaction and reads the latest committed state before deciding. If I checked before opening the transaction, another writer could change the value between the check and the write. The cost is that writing an unchanged value still opens and commits a transaction that does nothing. That is what happens today anyway, so nothing gets worse.

Should an unchanged value count as an update? I say no. The seed code sets the priority of some records to values that may already equal the seeded `CacheVolatility.Low`, and a caller may dismiss an already dismissed error. Bumping the update time for those would make it mean "last touched" rather than "last changed", which is much less useful. So each helper returns early when the value is the same. The ints and the boolean compare with `==`. The two strings compare with `java.util.Objects.equals`, which needs an import but handles a null current message or a null new value without any special casing. Skipping the write entirely is safe because the stored value is by definition already what the caller asked for.

The stamping itself goes into one small private static method that calls `wb(new Date())`. That keeps the five helpers identical in shape and leaves one place to change if the clock source ever has to become injectable. It stays private, because I do not want a public way to move the update time without changing a field.

In the constructor, I take one `new Date()` after the three seeding calls and pass it to `pe`. I pass a copy of it to `wb`. A fresh record then has equal creation and update times until its first real change. The two fields also do not share one mutable `Date` object on an unmanaged record. The seeding calls themselves go straight to `Ka`, `Hc` and `Fc` rather than through the helpers, so they do not stamp anything. That is what I want: construction is not an update. The existing seeding already goes through overridable setters after `realm$injectObjectContext`. The date writes use exactly the same path, so for a proxy they probably behave the same way the existing seeds do.

For reading, I add `getState`, `getPriority` and `isDismissed`, which forward to `z9`, `yb` and `Xg`. I also add `getCreatedAt` and `getUpdatedAt`. The date getters return a copy, or null when the stored date is null. On an unmanaged record, `J7` and `O9` return the field itself. Handing that out would let a caller mutate the record's date in place, bypassing both the transaction rule and the change detection. The null branch matters too. Records already stored in a Realm before this change were never stamped, so their dates are probably still null when read back. The getters must not throw on them.

Here is a concrete case. An unmanaged `new LocalSyncError()` followed by `setDismissedSafely(true)` currently yields dismissed true, createdAt null and updatedAt null. After the change, construction gives createdAt and updatedAt both equal to some instant T. The dismiss call sees the stored false differ from true, writes true, and sets updatedAt to a later instant T2, while createdAt stays T. Calling `setDismissedSafely(true)` a second time finds the value unchanged and returns without writing, so updatedAt remains T2.

A second case: on a freshly built record, `setPrioritySafely(CacheVolatility.Low.getValue())` changes nothing today. After the change it still changes nothing, because the value equals the seeded priority, and updatedAt stays at the construction instant. By contrast, `setPrioritySafely(CacheVolatility.High.getValue())` writes High and moves updatedAt forward. Likewise, `setErrorMessageSafely(null)` on a new record compares null with null through `Objects.equals`, and leaves both message and dates alone.

Callers keep compiling and keep getting the same field values. Every `setXSafely` keeps its signature. The `applyX` helpers keep their names and parameters. `getErrorMessage` and `getErrorName` are untouched. The only observable differences are the ones the task asks for. The dates are now populated. The update date moves on real changes. Five new read accessors exist. No column is added or renamed, because both date fields are already part of the stored record, so the persisted schema stays as it is. The header comment and the comment on `dismissed` both state things that stop being true, so both get rewritten. I also extend the comment above the helpers to say that they stamp the update time only on an actual change.

A test should pin down several things. A new unmanaged record has non-null, equal dates. Each of the five setters, given a different value, moves updatedAt forward and leaves createdAt alone. Each setter, given the same value, leaves updatedAt unchanged, including the null-to-null message case. Mutating the `Date` returned by either getter does not alter what the next call returns. For a managed record in an in-memory Realm, a test should confirm that after `setStateSafely(SyncType.Full.getValue())` the state and the update date are both visible once the transaction returns.

@@ -2,10 +2,11 @@
  * Realm record of a synchronization error with a message, a name, a dismissed flag, two int
  * values, and creation and update dates, all behind accessor pairs of
  * DataSynchronizationModelRealmProxyInterface. The constructor seeds the name and both ints from
- * sync enum values. The message, name, dismissed flag, state and priority each have a static
- * applyX helper and a setXSafely wrapper. That wrapper writes inside a transaction on the owning
- * Realm when the object is managed and directly otherwise, while the dates have only the plain
- * interface setters.
+ * sync enum values and stamps both dates with the creation time. The message, name, dismissed
+ * flag, state and priority each have a static applyX helper and a setXSafely wrapper. That
+ * wrapper writes inside a transaction on the owning Realm when the object is managed and directly
+ * otherwise. Every applyX helper that really changes a value also refreshes the update date in
+ * the same write. The dates have no public setters, only read accessors that hand out copies.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -18,13 +19,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LocalSyncError extends RealmObject implements io.realm.DataSynchronizationModelRealmProxyInterface {
     private String errorMessage;
     private String errorName;
     /**
      * Being primitive, dismissed defaults to false and, like the two int fields, can never hold
-     * null, while the two dates start null.
+     * null. The two dates are set by the constructor, so a freshly created record never has them
+     * null.
      */
     private boolean dismissed;
     private int state;
@@ -43,6 +46,11 @@
         Ka(SyncName.InvalidSyncName.getValue());
         Hc(SyncType.NotSet.getValue());
         Fc(CacheVolatility.Low.getValue());
+        // A new record is created and last updated at the same instant. Both dates come from one
+        // reading of the clock but are separate objects, so they never alias each other.
+        Date now = new Date();
+        pe(now);
+        wb(new Date(now.getTime()));
     }
 
     @Override
@@ -123,28 +131,77 @@
         return Ie();
     }
 
+    public final int getState() {
+        return z9();
+    }
+
+    public final int getPriority() {
+        return yb();
+    }
+
+    public final boolean isDismissed() {
+        return Xg();
+    }
+
+    // Dates are handed out as copies so a caller cannot change a record's time in place.
+    public final Date getCreatedAt() {
+        Date value = J7();
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    public final Date getUpdatedAt() {
+        Date value = O9();
+        return value == null ? null : new Date(value.getTime());
+    }
+
     /**
-     * Static helpers take the record explicitly so the transaction bodies can call them, and each
-     * forwards to one interface setter.
+     * Static helpers take the record explicitly so the transaction bodies can call them. Each
+     * forwards to one interface setter and, only when the value really changes, stamps the update
+     * date in the same write, so a managed record never holds a new value with an old date.
      */
     public static final void applyPriority(LocalSyncError realmObject, int newValue) {
+        if (realmObject.yb() == newValue) {
+            return;
+        }
         realmObject.Fc(newValue);
+        touch(realmObject);
     }
 
     public static final void applyErrorMessage(LocalSyncError realmObject, String newValue) {
+        if (Objects.equals(realmObject.oe(), newValue)) {
+            return;
+        }
         realmObject.X9(newValue);
+        touch(realmObject);
     }
 
     public static final void applyDismissed(LocalSyncError realmObject, boolean newValue) {
+        if (realmObject.Xg() == newValue) {
+            return;
+        }
         realmObject.fa(newValue);
+        touch(realmObject);
     }
 
     public static final void applyErrorName(LocalSyncError realmObject, String newValue) {
+        if (Objects.equals(realmObject.Ie(), newValue)) {
+            return;
+        }
         realmObject.Ka(newValue);
+        touch(realmObject);
     }
 
     public static final void applyState(LocalSyncError realmObject, int newValue) {
+        if (realmObject.z9() == newValue) {
+            return;
+        }
         realmObject.Hc(newValue);
+        touch(realmObject);
+    }
+
+    // Records the moment of a real change; callers are already inside the write when managed.
+    private static void touch(LocalSyncError realmObject) {
+        realmObject.wb(new Date());
     }
 
     // An object attached to a Realm is changed inside a transaction, a detached one directly.
